The crossing preview disappears in a single frame. While the visual state allows it, the overlay is drawn fully opaque. On the first frame the state refuses, the frozen destination picture is replaced outright by the live level, which shows as a visible pop.

The preview should instead fade out over a short, fixed time, but only in the dimension where it was last shown. Cancelling a handoff, clearing the bridge, starting a new crossing or hitting a failure must stop any fade at once, so a stale picture never lingers.

Today the overlay has one gate for drawing: the event must be at the end of level rendering, the bridge must not have failed, the preview and shader must exist, and `state.overlay(dimension(), System.nanoTime())` must return true. When all of these hold, it draws a full-screen quad with `Bridge` and `Opacity` both set to `1f` and blending disabled. It then blits the captured depth into the main target. When the state stops returning true, the method simply returns. The player sees a frozen image on one frame and the live level on the next.

The cause is that the bridge has no notion of "after". `PortalVisualState` decides when the overlay is allowed, and the bridge passes that decision straight through as a yes or no. The shader already takes an `Opacity` uniform, but the bridge only ever sends it `1f`. The uniform looks meant for exactly this kind of gradual hand-off.

I want the fade to live in the bridge, not in the state object. I don't own the timing rules inside `PortalVisualState`, and `state.overlay` returning false may mean several things: the window ran out, the crossing was cancelled, or the dimension no longer matches. Adding a fade inside the state would change what `overlay` means for every reader of it. Keeping a short tail in the bridge leaves the state's contract alone and adds behaviour only after it has said no. The alternative the code hints at is ramping `Opacity` down inside the allowed window. That would need me to know how long the window is, which I don't, so I rule it out.

The design is this. I add a helper that returns the opacity for the current frame, with a negative value meaning "draw nothing". When the state allows the overlay, it records that the overlay was shown and in which dimension, clears any fade start, and returns 1. When the state refuses, it checks whether something was shown in this same dimension. If so, it stamps the fade start on the first refusing frame and returns `1 - elapsed / FADE_NANOS` until the elapsed time reaches the limit. At that point it forgets the shown state and returns -1. If nothing was shown, or the dimension differs, it also resets and returns -1. I set `FADE_NANOS` to 250 milliseconds: long enough to hide the cut, short enough that the frozen picture never competes with live input for long.

Some worked values make this concrete. Suppose a crossing was shown in a dimension and the state stops allowing it at time T. Today, every frame from T onward draws nothing. With the new lines, the frame at T itself gets elapsed 0 and opacity exactly 1, the same as the last live frame. A frame 100 ms later gets 1 - 100/250 = 0.6. A frame at T plus 250 ms or later hits the limit, clears the fade and returns -1, so from then on the behaviour matches today's. If the client changes dimension at T plus 50 ms, the stored dimension no longer equals `dimension()`, so that frame draws nothing and the fade is dropped.

Drawing a partly transparent quad needs blending. Today the setup calls `RenderSystem.disableBlend()`. In the fading case I enable blend with `RenderSystem.defaultBlendFunc()` instead, and I pass the computed value to `Opacity` in place of the constant. `Bridge` stays at `1f`, since I have no reason to touch what it controls. The `finally` block already disables blend on every exit, so its comment that blend is left off remains true and needs no change. The comment on the depth setup says the quad covers everything already drawn. That is no longer quite right while fading, so it needs to say that the quad blends over the level instead.

The depth restore needs a decision. Its purpose is to make anything drawn after this stage depth-test against the preview rather than the hidden level. That is right only while the preview is all the player sees. During the fade the live level is becoming the visible image, and later geometry should sort against the level the player is entering. So I restore the captured depth only while opacity is 1, and skip the blit while fading. The first tail frame at opacity 1 still restores depth, which keeps it identical to the last allowed frame. `previewFrames` still counts every frame on which the quad is drawn, fade frames included. That matches its comment about frames on which the overlay was drawn.

The fade must not outlive the things that end a crossing. `cancel()` today only calls `state.cancel()`. The handoff is cancelled through it, so it must also stop the fade; otherwise a cancelled handoff would keep showing the old picture for up to a quarter second. `clear()` frees the preview, and the overlay's early return on a null preview would already hide the quad. I still reset the fade fields there, so a later capture does not revive a stale fade. `disable` cancels the state on failure and now resets the fade too. `begin` drops any fade left over from a previous crossing before the new one starts. It keeps its behaviour of doing nothing once the bridge has failed, but that check becomes an early return so the reset and the `state.begin` call sit after it.

Capture has one more interaction. It reallocates the preview whenever the destination size changes, and it does this before checking whether the crossing matches. A freshly allocated target holds no picture. If that happened during a fade, the tail would blend an empty target over the level. So I end the fade inside the reallocation branch. This costs at most a quarter second of fade in the rare case of a resize during the tail. It never shows garbage.

The order of the overlay checks matters. Today `state.overlay` is consulted only after the stage, `failed`, preview and shader checks pass, because of short-circuiting. I keep those four as the first gate and call the opacity helper only after them. So the state is still asked only on the same frames as before, and it still sees the same `dimension()` and `System.nanoTime()` values. Side effects on the state's own bookkeeping, if `overlay` has any, stay as they are.

There are a few edge cases to note. The fade is measured from the first refusing frame, not from the last allowed one. A long stall between frames can therefore carry elapsed past the limit at once, and the tail simply ends; that is harmless. If the state starts allowing the overlay again mid-fade, the helper resets the fade start and returns 1, so a new allowed window always wins. `System.nanoTime()` is monotonic, so elapsed cannot go negative. The cast to float before dividing by the long constant keeps the ratio fractional.

Callers keep working unchanged. `begin`, `cancel`, `clear`, `capture` and `overlay` keep their signatures. The renderer's handoff cancel now also ends a running fade, which is the intended visible difference. The only other visible change is that the preview lingers and dissolves for a fixed time after the state's window closes, in the same dimension, instead of vanishing.

A test around the opacity helper should pin down several things. It should return exactly 1 while the state allows the overlay. After the state stops, it should fall linearly, for example 0.6 at 100 ms. At or past 250 ms it should return a negative value and stay negative. It should return a negative value at once when the dimension changes. It should return a negative value after `cancel()`, `clear()` or a new `begin` during a fade. Another check should cover the depth blit: it happens at opacity 1 and is skipped below it.

@@ -41,6 +41,22 @@
      * Counts frames on which the overlay was drawn. Nothing here resets it.
      */
     public static int previewFrames;
+    /**
+     * How long the overlay keeps fading out after the visual state stops allowing it, so the
+     * preview dissolves into the live level instead of vanishing in one frame.
+     */
+    private static final long FADE_NANOS = 250_000_000L;
+    /**
+     * Set once the overlay has been drawn for the current crossing, together with the dimension it
+     * was drawn in. Reset when the fade ends, on begin, cancel, clear, reallocation and failure.
+     */
+    private static boolean shown;
+    private static String shownDimension = "";
+    /**
+     * System.nanoTime() of the first frame after the state stopped allowing the overlay, or -1
+     * while it still allows it.
+     */
+    private static long fadeStart = -1;
 
     private static String dimension() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -48,10 +64,20 @@
     }
 
     public static void begin(String key, ThresholdShape shape) {
-        if (!failed) state.begin(dimension(), key, shape.origin().m_121878_(), System.nanoTime());
-    }
-
-    public static void cancel() { state.cancel(); }
+        if (failed) return;
+        // A new crossing drops any fade still running from the previous one.
+        stopFade();
+        state.begin(dimension(), key, shape.origin().m_121878_(), System.nanoTime());
+    }
+
+    /**
+     * Drops the timing state and ends any fade still running, so nothing of the preview is drawn
+     * after a cancelled handoff.
+     */
+    public static void cancel() {
+        state.cancel();
+        stopFade();
+    }
 
     /**
      * Full reset: drops the timing state, frees the preview target and re-enables the bridge after
@@ -60,6 +86,7 @@
     public static void clear() {
         state.cancel();
         if (preview != null) { preview.m_83930_(); preview = null; }
+        stopFade();
         failed = false;
     }
 
@@ -71,6 +98,8 @@
             if (preview == null || preview.f_83915_ != destination.f_83915_
                     || preview.f_83916_ != destination.f_83916_) {
                 if (preview != null) preview.m_83930_();
+                // A fresh target holds no picture yet, so any fade of the old one ends here.
+                stopFade();
                 preview = new TextureTarget(
                         destination.f_83915_, destination.f_83916_, true, Minecraft.f_91002_);
             }
@@ -96,26 +125,34 @@
     }
 
     public static void overlay(RenderLevelStageEvent event, ShaderInstance shader) {
-        // Draws only at the end of level rendering, and only while the state allows the overlay
-        // for the current dimension.
+        // Draws only at the end of level rendering: fully opaque while the state allows the
+        // overlay for the current dimension, then fading out briefly in that same dimension.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL
-                || failed || preview == null || shader == null
-                || !state.overlay(dimension(), System.nanoTime())) return;
+                || failed || preview == null || shader == null) return;
+        float opacity = opacity(System.nanoTime());
+        if (opacity < 0f) return;
+        boolean fading = opacity < 1f;
         var minecraft = Minecraft.m_91087_();
         RenderTarget destination = minecraft.m_91385_();
         try {
             destination.m_83947_(true);
             // Depth test and writes are off so the full-screen quad covers everything already
-            // drawn.
+            // drawn, or blends over it while fading.
             RenderSystem.disableDepthTest();
             RenderSystem.depthMask(false);
-            RenderSystem.disableBlend();
+            if (fading) {
+                // The quad's alpha lets the live level show through as the preview fades.
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
+            } else {
+                RenderSystem.disableBlend();
+            }
             RenderSystem.disableCull();
             RenderSystem.setShader(() -> shader);
             shader.m_173350_("PortalSampler", preview.m_83975_());
             shader.m_173356_("ScreenSize").m_7971_(destination.f_83915_, destination.f_83916_);
             shader.m_173356_("Bridge").m_5985_(1f);
-            shader.m_173356_("Opacity").m_5985_(1f);
+            shader.m_173356_("Opacity").m_5985_(opacity);
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
             // Clip-space corners from -1 to 1 cover the whole viewport. Only positions are sent.
@@ -124,14 +161,17 @@
             buffer.m_5483_(1, 1, 0).m_5752_();
             buffer.m_5483_(-1, 1, 0).m_5752_();
             BufferUploader.m_231202_(buffer.m_231175_());
-            // Restoring the captured depth makes anything drawn after this stage depth-test
-            // against the preview, not the hidden level.
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, preview.f_83920_);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destination.f_83920_);
-            GlStateManager._glBlitFrameBuffer(
-                    0, 0, preview.f_83915_, preview.f_83916_, 0, 0,
-                    destination.f_83915_, destination.f_83916_,
-                    GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+            // While fully opaque, restoring the captured depth makes anything drawn after this
+            // stage depth-test against the preview, not the hidden level. While fading, the live
+            // level is becoming visible, so its own depth is kept.
+            if (!fading) {
+                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, preview.f_83920_);
+                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, destination.f_83920_);
+                GlStateManager._glBlitFrameBuffer(
+                        0, 0, preview.f_83915_, preview.f_83916_, 0, 0,
+                        destination.f_83915_, destination.f_83916_,
+                        GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_NEAREST);
+            }
             previewFrames++;
         } catch (RuntimeException exception) {
             disable(exception);
@@ -146,8 +186,42 @@
         }
     }
 
+    /**
+     * Returns the overlay opacity for this frame: 1 while the state allows the overlay, falling
+     * linearly towards 0 over FADE_NANOS once it stops, and a negative value when nothing should
+     * be drawn.
+     */
+    private static float opacity(long now) {
+        var current = dimension();
+        if (state.overlay(current, now)) {
+            shown = true;
+            shownDimension = current;
+            fadeStart = -1;
+            return 1f;
+        }
+        // Only a crossing that was actually shown in this same dimension fades out.
+        if (!shown || !shownDimension.equals(current)) {
+            stopFade();
+            return -1f;
+        }
+        if (fadeStart < 0) fadeStart = now;
+        var elapsed = now - fadeStart;
+        if (elapsed >= FADE_NANOS) {
+            stopFade();
+            return -1f;
+        }
+        return 1f - (float) elapsed / FADE_NANOS;
+    }
+
+    private static void stopFade() {
+        shown = false;
+        shownDimension = "";
+        fadeStart = -1;
+    }
+
     private static void disable(RuntimeException exception) {
         state.cancel();
+        stopFade();
         // Logs only the first failure. Later failures just keep the bridge off.
         if (!failed) LoggerFactory.getLogger(ThresholdVisualBridge.class).warn(
                 "Optional crossing preview disabled; authoritative transfer is unaffected", exception);
